Steps left over from an earlier entrance effect act on whatever item is current. If the room is paused before an image entrance has been measured, its view reappears afterwards and sits there. If a PAG entrance ends after another item has started, the newer item is hidden and reported as finished.

An item that has been paused must stay hidden. An item that has been replaced must no longer touch the screen or report an end, and a slide still running when a new item starts should stop silently. Otherwise, ends should be reported as they are today, including the one a pause triggers for a running slide.

The trouble comes from how this class remembers what is playing. It has one `animView`, one `set` and one shared `mListener`, and all of them describe the latest item. The steps that finish an item arrive later, though: the end of the animator set, the PAG listener's `onPlayEnd` and `onPlayFail`, and the runnable that measures the message row. None of them knows which item it was created for.

The PAG side is the clearest case. Both `onPlayEnd` and `onPlayFail` call `onAnimEnd()` with no argument, and `onAnimEnd` hides whatever `animView` holds at that moment and then calls `mCallBack.onAnimPlayEnd()`. `onPause` only cancels the animator set, and its own comment says that a PAG play is not stopped there. So a PAG entrance can outlive a pause and finish while a different item is on screen.

Take item A as a PAG entrance, followed by a pause and then by item B. `onPause` hides A's view and sets `animView` to null, and `startGiftAnim` then points `animView` at B's view. When A's listener fires, the present lines set B's view to INVISIBLE and report an end, although B has only just begun. With a number per play, A might hold 4 and B 5: `onAnimEnd(4)` finds `mPlayId` at 5 and returns before it touches the view or the callback.

The measuring runnable has the opposite problem, because it captures its own view in `mAnimView` and never asks whether that view should still be shown. Suppose a pause lands between the post and the run, and the row measures 600 wide. The present lines read 600 and then set both `mAnimView` and the row to VISIBLE, undoing what the pause did. The slide start probably refuses to run once `animView` is null, so a motionless entrance would stay on screen. Under the new lines the runnable sees the null `animView` and returns before it changes any visibility.

A pause can also reach that state through the callback. Cancelling a started set reports an end, which arrives in `onAnimEnd` and from there in `mCallBack`. The caller keeps one player, registers itself as the callback, and calls both `startGiftAnim` and `onPause` on it. If it starts the next item directly from that end, the new item begins inside `onPause`, and the second half of `onPause` then hides it. Its posted measure would bring it back today; the null check stops that as well.

I considered comparing views instead of numbering plays. It looks cheaper, since the runnable already has `mAnimView`, but the comments in this class treat the item view as something that gets reused. Two consecutive items can then share one view, and an equality test on the view would accept the older item's end. A counter separates them even when everything else about them is identical.

Clearing the callback on pause is another option the code suggests, and I reject it. Today a pause during a slide reports an end, and the caller may rely on that to move its queue along. I want to keep that report, so the filter has to depend on which play the end belongs to and not on whether a pause has happened.

That leads to a deliberate asymmetry. `onPause` does not advance the number; only `startGiftAnim` does, once the item has passed its checks. A PAG entrance that ends after a pause, with nothing newer started, still matches `mPlayId` and still reports its end with `animView` already null, just as it does now. The runnable needs a stricter test, since a paused item must not reappear, so it checks both the number and `animView`.

The shared listener field cannot stay as it is, because it has nowhere to keep a number. I turn it into a small inner class with a final `playId`, and the set gets a fresh one when it is built. Reading `mPlayId` at that point is sound, because the only way there should be through the runnable, which has just confirmed that its own number is current. That spares the intermediate methods an extra parameter.

Starting an item while another slide is still running needs care too. At present `startGiftAnim` simply overwrites `animView`, so the old set keeps moving and its end later hides the new item. I advance the number first and cancel the old set second. The end that the cancel produces then carries the old number and is ignored. In the reverse order, the replaced item would report an end in the middle of the new item's start.

Once the replaced item's end is ignored, nothing else would hide its view if the new item brings a different one. So the start hides the previous `animView` before storing the new one. When both items share a view, this has no visible effect, because the next lines set it back to VISIBLE. When the previous item has already finished, its view is hidden anyway.

The callback can re-enter this class, so I don't want a finished set left in the field while it runs. `onAnimEnd` sets `set` to null before it reports, and the cancelling helper empties the field before it calls `cancel()`. A start or a pause made from inside the callback therefore finds no set to cancel a second time. The null also gives the field a plain meaning: a slide exists that has not ended yet.

Two limits remain. The PAG animation itself still isn't stopped by a pause or a replacement; only its end is filtered, and I see no stop call in these lines to use. An item paused before its measure still reports no end, which is how it stands now, and the caller that asked for the pause already knows about it. The counter is only ever compared for equality, so overflow does no harm. I also assume that all of this runs on the main thread, as view code should.

A test should use a recording callback and pin four cases. A pause between the start and the posted measure leaves the view INVISIBLE. A PAG end from item A after item B has started leaves B visible and reports nothing. The same PAG end after a pause with no newer item reports exactly one end. A pause in the middle of a slide still reports one end and leaves the view hidden. A fifth case, starting B during A's slide, should show no end for A and one for B.

@@ -6,7 +6,9 @@
  * path. The image path fills the layers and the banner, waits for a layout pass to measure the
  * message row, then runs a three-step horizontal AnimatorSet. Both paths finish in onAnimEnd,
  * which hides the view and reports to the IAnimPlayCallBack. onPause cancels the running set and
- * clears animView, and several later steps check animView before they touch it.
+ * clears animView, and several later steps check animView before they touch it. Each item that
+ * starts gets its own play number, and a late measure or end that carries an older number is
+ * dropped, so it cannot touch the item that has taken its place.
  */
 package cn.brivarix.live.util.comeanim;
 
@@ -80,8 +82,8 @@
     private ComeInAnimHelper comeHelper = new ComeInAnimHelper();
     private IAnimPlayCallBack mCallBack;
     /**
-     * The set from the most recent image-path play, kept so onPause can cancel it; a PAG play does
-     * not replace it.
+     * The set of the image-path play that is still sliding, kept so that a pause or a newer item
+     * can cancel it; null when nothing slides, as during a PAG play.
      */
     private AnimatorSet set;
     /**
@@ -90,18 +92,32 @@
      */
     private View animView;
     /**
+     * Number of the item that started last. Steps that run later keep the number they were created
+     * with, which tells a step of a replaced item apart from one of the current item, even when
+     * both items use the same view.
+     */
+    private int mPlayId;
+
+    /**
      * Attached to the whole three-step set, so its end callback fires once, after the last step,
-     * and not once per step.
-     */
-    private Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
+     * and not once per step. It carries the number of the play its set belongs to.
+     */
+    private class PlayEndListener implements Animator.AnimatorListener {
+        private final int playId;
+
+        PlayEndListener(int playId) {
+            this.playId = playId;
+        }
+
         @Override
         public void onAnimationStart(Animator animator) { }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             // Under the Animator contract, a cancelled set that had started also reports an end,
-            // so a cancel from onPause reaches onAnimEnd too.
-            onAnimEnd();
+            // so a cancel from onPause reaches onAnimEnd too. A cancel made by a newer item gets
+            // there with an outdated number and is ignored.
+            onAnimEnd(playId);
         }
 
         @Override
@@ -109,7 +125,7 @@
 
         @Override
         public void onAnimationRepeat(Animator animator) { }
-    };
+    }
 
     public ComeInAnimUtils() {
         // setFrameDelay is static, so this frame-delay hint applies to every ValueAnimator in the
@@ -187,7 +203,8 @@
         // playSequentially chains the three steps, so the total time is the sum of the three
         // durations.
         set.playSequentially(animator1, animator2, animator3);
-        set.addListener(mListener);
+        // The posted measure has checked that its item is still current, so mPlayId is its number.
+        set.addListener(new PlayEndListener(mPlayId));
         set.start();
     }
 
@@ -377,6 +394,9 @@
      */
     private void showComeInAnim(final GiftAnimItem item, final ComeInConfigBean config) {
         final View mAnimView = animView;
+        // Captured by the PAG listener and the posted measure, which may both run after this item
+        // has been replaced.
+        final int playId = mPlayId;
         if (config != null && mAnimView != null) {
             // A non-empty pagConfig takes the PAG path; otherwise the layered image path is used.
             boolean useComeInPag = config.pagConfig != null && !config.pagConfig.isEmpty();
@@ -459,12 +479,12 @@
 
                             @Override
                             public void onPlayEnd() {
-                                onAnimEnd();
+                                onAnimEnd(playId);
                             }
 
                             @Override
                             public void onPlayFail(int errorCode, @Nullable String errorMsg) {
-                                onAnimEnd();
+                                onAnimEnd(playId);
                             }
                         });
                 // No translation set runs for PAG; the end comes only from the listener above.
@@ -482,6 +502,11 @@
             mAnimView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // After a pause (animView is null) or a newer start (the number has moved on)
+                    // this item must not be shown again.
+                    if (playId != mPlayId || animView == null) {
+                        return;
+                    }
                     int msgWidth = view.getMeasuredWidth();
                     mAnimView.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
@@ -492,7 +517,7 @@
         } else if (!item.isUserRead) {
             // With no config or no view, a non-user-read item is treated as finished rather than
             // failed.
-            onAnimEnd();
+            onAnimEnd(playId);
         } else {
             // A user-read item ends as failed, as its end would only play it again without a config.
             mAnimView.setVisibility(View.INVISIBLE);
@@ -503,10 +528,16 @@
     }
 
     /**
-     * Shared end step for both paths; the callback is called even when animView was already
-     * cleared.
-     */
-    private void onAnimEnd() {
+     * Shared end step for both paths. The end of an item that a newer one has replaced is ignored;
+     * for the latest item the callback is called even when animView was already cleared.
+     */
+    private void onAnimEnd(int playId) {
+        if (playId != mPlayId) {
+            return;
+        }
+        // Dropped before the callback runs, because the callback may start the next item or pause
+        // at once and must not find a set that is already ending.
+        set = null;
         if (animView != null) {
             animView.setVisibility(View.INVISIBLE);
             // Clears the bitmap only in layouts that contain this view; others skip it.
@@ -704,6 +735,16 @@
             mCallBack.onPlayStarted(item.gid);
         }
 
+        // The number moves on before the old set is cancelled, so the end reported by that cancel
+        // counts as outdated and the replaced item stops silently.
+        mPlayId++;
+        cancelRunningSet();
+        // The replaced item no longer gets an end step, so its view is hidden here; if this item
+        // uses the same view, it is shown again below.
+        if (animView != null) {
+            animView.setVisibility(View.INVISIBLE);
+        }
+
         // From here on, every loader and onAnimEnd work on this view.
         animView = item.animView;
 
@@ -726,15 +767,27 @@
 
 
     /**
+     * Cancels the image-path set if one is still sliding. The field is emptied first, so a start
+     * or pause made from the end callback does not cancel the same set again.
+     */
+    private void cancelRunningSet() {
+        AnimatorSet running = set;
+        set = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Stops the image-path set and drops the view; a PAG play is not stopped here, but its end
-     * reaches onAnimEnd with animView already null.
+     * reaches onAnimEnd with animView already null, or is ignored if a newer item has started by
+     * then.
      */
     public void onPause() {
-        if (set != null) {
-            // Cancelling runs before animView is cleared, so an end callback fired by the cancel
-            // can still hide this view.
-            set.cancel();
-        }
+        // Cancelling runs before animView is cleared, so an end callback fired by the cancel can
+        // still hide this view. If that callback starts another item at once, the lines below hide
+        // the new item as well, and its posted measure finds animView null.
+        cancelRunningSet();
         if (animView != null) {
             animView.setVisibility(View.INVISIBLE);
             animView = null;
